When a swipe ends, the page always takes the same 300 ms to settle, however little of the screen it still has to cross. Let go a few pixels from its resting place and it crawls in, while a release from far away moves briskly. Settle time should follow the remaining distance, never exceeding today's length and never becoming so short that the movement looks like a jump.

The settle animation runs from the release offset to newTarget, and its length is whatever duration animatePage is handed. ANIMATE_DURATION is 300 and is documented as the length of each settle started on ACTION_UP, so distance plays no part. Since the interpolator is a DecelerateInterpolator, whose curve starts at twice the average speed, the starting speed of the page depends entirely on how far it has left to go. On a 1080 pixel wide screen, a release at offset 540 heading for 0 starts at about 3600 pixels per second, while a release at 108 starts at about 720. The closer the user has already dragged the page, the more sluggish the finish feels.

Scaling the time linearly with the remaining distance removes that dependence: a full width takes the whole 300 ms, and half a width takes half of it, so the starting speed is about 7200 pixels per second in both cases. I considered feeding the release velocity into the duration as well, but animatePage receives only the offset, a duration and the direction of the settle. Passing velocity through would also raise the question of what to do when the finger is moving slowly or away from the target. Distance alone fixes the unevenness and needs nothing new from whoever calls the method.

A purely proportional value gets too small near the ends. An offset of 1000 returning to 1080 has 80 pixels left, which scales to 22 ms, little more than a frame or two. I therefore put a floor of 100 ms under it. That also covers a release exactly at the target, where the remaining distance is zero: the animator still runs briefly and posts its value through setOffsetMsg. At the other end, the passed duration becomes an upper limit, so an offset that somehow lies more than a width from its target still settles in 300 ms as it does today. I rename the parameter to maxDuration because that is what it now means, and the comment on ANIMATE_DURATION has to say the same.

Right-to-left layouts use negative offsets, so the distance must be taken as an absolute difference between newTarget and offsetX. An offset of -648 returning to -1080 has 432 pixels to cover and gets 120 ms, the same as 648 returning to 1080. The width passed in is the positive mWidth in both directions. The start value, the target and the interpolator stay as they are; only the time changes.

I keep the calculation in a small static method that takes plain integers, so it can be tested without an activity or an animator. A test should pin down, for width 1080 and a limit of 300, that 1080 remaining gives 300, 540 gives 150, 80 and 0 give 100, and 1200 stays at 300. The module that constructs the delegate only passes it the activity, so nothing changes there.

@@ -41,9 +41,15 @@
      */
     private static final int DISTANCE_DIVIDER = 1000;
     /**
-     * Length in milliseconds of each settle animation started on ACTION_UP.
+     * Longest a settle animation started on ACTION_UP may take, in milliseconds; it applies when
+     * the page still has its full width to cross.
      */
     private static final int ANIMATE_DURATION = 300;
+    /**
+     * Shortest settle animation in milliseconds, so that a page released close to its target still
+     * glides there instead of jumping.
+     */
+    private static final int MIN_ANIMATE_DURATION = 100;
     /**
      * Each instance holds the manager created by its own onCreate, and the handler thread reads
      * it as well.
@@ -348,7 +354,17 @@
         }
     }
 
-    private void animatePage(int offsetX, int duration, boolean toEnd) {
+    /**
+     * Scales maxDuration by the share of the width that is left to cross, so that the page settles
+     * at a similar speed wherever it is released. The result lies between MIN_ANIMATE_DURATION and
+     * maxDuration.
+     */
+    static int settleDuration(int remaining, int width, int maxDuration) {
+        int scaled = Math.round(maxDuration * (float) remaining / width);
+        return Math.max(MIN_ANIMATE_DURATION, Math.min(maxDuration, scaled));
+    }
+
+    private void animatePage(int offsetX, int maxDuration, boolean toEnd) {
         if (mValueAnimator == null) {
             mValueAnimator = new ValueAnimator();
         }
@@ -371,7 +387,9 @@
             }
             mValueAnimator.setIntValues(offsetX, newTarget);
             mValueAnimator.setInterpolator(new DecelerateInterpolator());
-            mValueAnimator.setDuration(duration);
+            // Offsets are negative right to left, so only the absolute distance counts.
+            int remaining = Math.abs(newTarget - offsetX);
+            mValueAnimator.setDuration(settleDuration(remaining, mWidth, maxDuration));
             // Every animated frame goes through the handler, so it is applied after any offsets
             // already queued.
             mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
